Language resources are read from the database only for the exact locale requested. If texts are stored for German but the request is for Austrian German, the German texts are ignored and no content comes back. It should be possible to switch a locator so that such reads fall back to less specific locales of the same language. Locators that are not switched must behave as they do today.

`getLanguageResourceInputStream` makes one call to `readLanguageResourceByteArray`, with exactly the locale it was given. Nothing there considers that `de_AT` is a refinement of `de`. If a resource is stored for `de` alone and a caller asks for `de_AT`, the helper looks for `de_AT` and most likely returns a zero-length array, so the German texts that do exist go unused. Every caller that wants sensible behaviour for regional locales has to build its own chain of lookups around this method.

I put the fallback inside this read and control it with a setting on the locator, off by default. A separate lookup method would only help code that knows about it, whereas a setting also reaches callers that already use the existing signature. It has to be opt-in because a tool that reads texts for one locale and saves them again under that locale would otherwise store German texts as Austrian ones. The locators I know of are created with just a database alias, so they keep the exact lookup. `DBS2XStreamVMOLocator` delegates this read to the superclass, so it can use the setting too.

The order is from specific to general: language, country and variant first, then language and country, then language alone. It stops at the first array that has content. With the setting on, `de_AT` with only `de` stored leads to a read for `de_AT`, which comes back empty, and then one for `de`, which supplies the bytes. With the setting off, there is the single read for `de_AT` as before. A request for `de` has nothing less specific, so it costs one read either way. I do not go on to the JVM default locale, because that would return texts in an unrelated language.

Some locales need care. One with a variant but no country goes straight to the language, since a language-and-country step would add nothing. One without a language has no meaningful parent, and a null locale is still handed to the helper first and then simply ends the chain. A resource deliberately stored with no bytes cannot be told apart from a missing one by its length, so with the setting on it is skipped in favour of a more general one. The additional reads stay within the same `try`, so an `SQLException` from any of them is still wrapped in a `RepositoryRuntimeException`.

A test with a stubbed helper should pin down the sequence of locales requested: only `de_AT` when the setting is off, `de_AT` then `de` when it is on and the first is empty, and only `de_AT` when that already has content. It should also cover a locale with a variant, and a chain in which every read is empty, which must end after the language alone. The setting is a plain field, so it should be set before the locator is shared between threads; the setter's comment says so.

@@ -21,6 +21,9 @@
  */
 public class DBStreamVMOLocator extends DatabaseVMOLocator implements IDatabaseStreamVMOLocator {
 
+	/** whether language resources are also looked up for less specific locales */
+	private boolean languageFallback = false;
+
 	private static final Location logger = Location.getLocation(DBStreamVMOLocator.class);
 	static {
 		Location.getLocation("ID.com.sap.tc.webdynpro.serverimpl.defaultimpl.repository").infoT("$Id: //tc/WebDynproRuntime/701_SP_COR/src/_webdynpro_serverimpl/java/com/sap/tc/webdynpro/serverimpl/wdc/repository/DBStreamVMOLocator.java#1 $");
@@ -38,6 +41,15 @@
 	 */
 	public DBStreamVMOLocator(String alias) {
 		super(alias);
+	}
+
+	/**
+	 * Defines whether reading a language resource falls back to less specific locales of the same
+	 * language if there is no content for the requested one. The default is <code>false</code>.
+	 * Must be set before the locator is used by several threads.
+	 */
+	public void setLanguageFallback(boolean languageFallback) {
+		this.languageFallback = languageFallback;
 	}
 
 	/**
@@ -95,12 +107,33 @@
 	}
 
 	/**
-	 * Retrieve MRO language data as stream.
+	 * Returns the next less specific locale of the same language, or null if there is none.
+	 */
+	private static Locale getLessSpecificLocale(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return null;
+		}
+		boolean hasCountry = locale.getCountry().length() > 0;
+		boolean hasVariant = locale.getVariant().length() > 0;
+		if (hasCountry && hasVariant) {
+			return new Locale(locale.getLanguage(), locale.getCountry());
+		}
+		return hasCountry || hasVariant ? new Locale(locale.getLanguage()) : null;
+	}
+
+	/**
+	 * Retrieve MRO language data as stream. If the language fallback is switched on, the first
+	 * non-empty content for the locale or one of its less specific locales is used.
 	 */
 	public InputStream getLanguageResourceInputStream(IMOInstanceInfo mroRefInfo, Locale locale) throws IOException {
 		byte[] bytes = null;
 		try {
 			bytes = getDatabaseHelper().readLanguageResourceByteArray(mroRefInfo, locale);
+			Locale candidate = languageFallback ? getLessSpecificLocale(locale) : null;
+			while (candidate != null && bytes.length == 0) {
+				bytes = getDatabaseHelper().readLanguageResourceByteArray(mroRefInfo, candidate);
+				candidate = getLessSpecificLocale(candidate);
+			}
 		}
 		catch (SQLException e) {
 			throw new RepositoryRuntimeException(e);
